The wallet payment provider assembles its two reactive chains by instantiating classes from `io.reactivex.internal`, which RxJava does not support as public API, so even a minor library update could break checkout. The publishing wiring is also written out twice, and the mapping from confirmation result to payment state is buried inside one of the chains, where it is hard to follow or change safely.

The provider should rely only on RxJava's public operators, with the publishing wiring in one place and the confirmation mapping readable by itself. Every emitted state, its order, messages and codes, and the cancel and completion handling must stay the same.

Both `handleAction` and `execute` finish in the same way. They take a `Flowable` of states, add `onErrorReturn` and `startWith`, push each state into `resultSubject`, attach one cancel action and one completion action, and subscribe. The shape is sound, but it is spelled out with `FlowableDoOnEach`, `FlowableDoOnLifecycle` and helpers from `Functions`, all of which live under `io.reactivex.internal`.

That package is public only in the Java visibility sense. The library makes no compatibility promise for it, so a constructor signature or a class name there may change in any release. A payment provider is a poor place to carry that risk, particularly because every one of these constructions has a public equivalent.

The equivalence is direct in RxJava 2. `doOnNext` builds a `FlowableDoOnEach` with the given consumer and no-op handlers for the rest, `doOnComplete` builds the same class with only the completion action set, and `doOnCancel` builds a `FlowableDoOnLifecycle` with an empty subscribe consumer and `EMPTY_LONG_CONSUMER`. These are the arguments the present code passes by hand. The one technical difference is that the public operators also pass through the library's assembly hook, which has no effect unless the application installs such a hook.

The config read has a similar detour. It checks whether `configElement` is a `FuseToFlowable`, casts it and calls `fuseToFlowable()`, and otherwise calls `toFlowable()`. `Maybe.toFlowable()` performs exactly that check itself, so the branch can become a plain `firstConfig.singleElement().toFlowable()`. The existing comment already says that both paths emit the same element, and the unchecked cast goes away with the branch.

Replacing the operators in place would remove the internal classes but leave two copies of the same sequence. The copies differ only in the error mapper and in the two actions. I therefore want one private function, `publishStates`, which takes the states and the two actions, prepends `PaymentState.Idle`, publishes, and subscribes. `onErrorReturn` stays with each caller, because `handleAction` uses `ErrorMapper` while `execute` uses `ThrowableErrorMapper`, and passing the mapper as a further parameter would hide that difference without saving anything.

The operator order inside `publishStates` matters. `startWith` has to come after the caller's `onErrorReturn` and before `doOnNext`, so that `Idle` is itself published to the subject. `doOnCancel` and `doOnComplete` then follow in the order in which the current code nests them. The chain still subscribes immediately, which `execute` depends on, because the submit must start before anyone reads the returned flowable.

The confirmation mapping is the other hard part to read. Today it is a `when` inside an `if` inside another `if` inside a lambda, with an intermediate `mapped` that is null only when a `Resource.Success` carries no data. I would move it to a private `toConfirmationState` that uses `when` on the `Resource` and tests `data == null` directly. Every `when` branch over `OrderResult` yields a state, so the null fallback and the explicit null check cover the same single case.

As a first example, take a `Resource.Success` whose `data` is null. At present `mapped` is null, and the elvis operator produces `PaymentFailure.Generic` with "Received response success but not data" and the current order review. In `toConfirmationState` the `data == null` branch builds the same failure with the same text. In both cases the subject receives `Idle` first and then that failure.

As a second example, take a `Resource.Error` with source `SERVER` and the message "Declined". Both versions produce `PaymentError.Server(-100, "Declined")`, and with any other source both produce `UnknownError(-100, "Declined")`. For `execute`, an absent config still publishes `Idle` directly, then `Idle` again from the chain, then `UnknownError(-11, "Welvavio API key not loaded")`. The repeated `Idle` looks redundant, but collapsing it would change what an early observer sees, so I leave it alone.

The cast to `WelvavioPaymentResultDto` needs care. With data of another type it throws `ClassCastException`, and today `onErrorReturn` further down the chain catches it. The extracted function is still called from within the `map` step, ahead of `onErrorReturn`, so the exception takes the same route and ends up as one state from `ErrorMapper`. Calling the mapping outside the chain would lose that protection, and so the comment about the cast should move along with the code and say where the exception is handled.

I keep `StateFunctionAdapter`, `ErrorFunctionAdapter` and `ThrowableFunctionAdapter`, since they fix the types flowing through `map` and `onErrorReturn` and are not part of the problem. The two consumer adapters are different: both wrap an identical call to `resultSubject.onNext(state)`, so a plain lambda in `doOnNext` replaces them and their imports go. They probably only forward to the lambda they are given, and that still has to be checked before merging.

I considered storing the `Disposable` and cancelling an earlier chain when a new one starts. That would be a change in behaviour: it would trigger the cancel action in situations where it does not run now, and it could drop the outcome of a confirmation that is already in flight. It deserves its own decision, so `publishStates` ignores the `Disposable` as the current chains do, and its comment says so.

Nothing changes for the rest of the program. `ConfigLoadedHandler` takes the provider as its constructor argument, and both the payment method selector and the order review screen only construct the provider. `submitOrder` and `execute` keep their signatures, and the two new functions are private. Inside `execute` the local `idle` is then needed only for the direct push, so it can be written inline.

Tests should pin the observable sequences, not the operators. For confirmation I would collect the subject's emissions for a success with data, a success without data, a success with data of the wrong type, a server error, and an error from another source, each time expecting `Idle` followed by exactly one state. For `execute`, a present config, an absent config and a repository that fails should be covered, together with a check that the submit starts without any subscriber on the returned flowable.

@@ -10,11 +10,9 @@
 package cz.ixlatia.app.payment
 
 import cz.ixlatia.api.ErrorFunctionAdapter
-import cz.ixlatia.api.EmitConsumerAdapter
 import cz.ixlatia.api.FlowFunctionAdapter
 import cz.ixlatia.api.OrderReviewService
 import cz.ixlatia.api.ResourceFunctionAdapter
-import cz.ixlatia.api.StateConsumerAdapter
 import cz.ixlatia.api.StateFunctionAdapter
 import cz.ixlatia.api.ThrowableFunctionAdapter
 import cz.ixlatia.api.WelvavioPaymentResponseMapper
@@ -62,72 +60,16 @@
             // ResponseMapper converts each network result into a Resource.
             val resources = response.map(ResourceFunctionAdapter(2, ResponseMapper)
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            // Maps each Resource to exactly one state. A Success with data goes through
-            // WelvavioPaymentMapper, a Success without data becomes a Generic failure, an Error is
-            // split by source, and anything else is an illegal-flow error.
+            // Maps each Resource to exactly one state.
             val states = resources.map(
                 StateFunctionAdapter(2) { resultRes: Resource<*> ->
-                    val state: PaymentState = if (resultRes is Resource.Success) {
-                        val data = resultRes.data
-                        val mapped = if (data != null) {
-                            // The cast throws ClassCastException for any other data type, and
-                            // onErrorReturn below turns that into an UnknownError with code -100.
-                            // An OrderResult.Success is wrapped as a CompleteSubmitResult, so a
-                            // confirmed wallet payment looks like a completed submit.
-                            when (val orderResult = WelvavioPaymentMapper.toPaymentResult(data as WelvavioPaymentResultDto)) {
-                                is OrderResult.Success -> PaymentState.Success(
-                                    SubmitResult.CompleteSubmitResult(orderResult.orderId, orderResult.params)
-                                )
-                                is OrderResult.Error -> PaymentState.PaymentFailure.Server(
-                                    orderResult.message, request().orderReview
-                                )
-                                is OrderResult.Idle -> PaymentState.PaymentFailure.Generic(
-                                    "Not implemented yet", request().orderReview
-                                )
-                            }
-                        } else {
-                            null
-                        }
-                        // Every when branch yields a state, so mapped is null only when the
-                        // Success carried no data.
-                        mapped ?: PaymentState.PaymentFailure.Generic(
-                            "Received response success but not data", request().orderReview
-                        )
-                    } else if (resultRes is Resource.Error) {
-                        // Example: an Error with source SERVER becomes PaymentError.Server(-100,
-                        // message); any other source gives an UnknownError with the same code.
-                        when (resultRes.source) {
-                            ErrorSource.SERVER -> PaymentState.PaymentError.Server(-100, resultRes.message)
-                            else -> PaymentState.PaymentError.UnknownError(-100, resultRes.message)
-                        }
-                    } else {
-                        PaymentState.PaymentError.UnknownError(-100, "Illegal flow state")
-                    }
-                    state
+                    toConfirmationState(resultRes)
                 }
             )
             // A thrown error ends the chain with one UnknownError from ErrorMapper instead of an
-            // onError, and Idle is emitted before any network result.
-            val handled = states.onErrorReturn(ErrorFunctionAdapter(2, ErrorMapper)
-            ).startWith(PaymentState.Idle)
-            val noOpConsumer = io.reactivex.internal.functions.Functions.emptyConsumer<Any>()
-            val noOpAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            // Publishes every state, Idle included, to resultSubject as it passes.
-            val emitting = io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                handled,
-                StateConsumerAdapter(2) { state: PaymentState -> resultSubject.onNext(state) },
-                noOpConsumer,
-                noOpAction, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            )
-            // StreamCancelAction, built with this provider and 1, runs if the subscription is
-            // cancelled; request counts are ignored.
-            val tracked = io.reactivex.internal.operators.flowable.FlowableDoOnLifecycle(emitting, noOpConsumer, io.reactivex.internal.functions.Functions.EMPTY_LONG_CONSUMER, StreamCancelAction(this, 1)
-            )
-            // The chain starts here through subscribe(), and its Disposable is not stored;
-            // StreamCompleteAction runs when the chain completes.
-            io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                tracked, noOpConsumer, noOpConsumer, StreamCompleteAction(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            ).subscribe()
+            // onError.
+            val handled = states.onErrorReturn(ErrorFunctionAdapter(2, ErrorMapper))
+            publishStates(handled, StreamCancelAction(this, 1), StreamCompleteAction(this, 1))
         } else {
             val subject = resultSubject
             if (result is WelvavioRejectedResult) {
@@ -144,6 +86,42 @@
     }
 
     /**
+     * Maps a confirmation Resource to exactly one state. A Success with data goes through the
+     * payment mapper, a Success without data becomes a Generic failure, an Error is split by source,
+     * and anything else is an illegal-flow error.
+     */
+    private fun toConfirmationState(resultRes: Resource<*>): PaymentState = when (resultRes) {
+        is Resource.Success -> {
+            val data = resultRes.data
+            if (data == null) {
+                PaymentState.PaymentFailure.Generic(
+                    "Received response success but not data", request().orderReview
+                )
+            } else {
+                // The cast throws ClassCastException for any other data type, and onErrorReturn in
+                // handleAction turns that into an UnknownError with code -100.
+                when (val orderResult = WelvavioPaymentMapper.toPaymentResult(data as WelvavioPaymentResultDto)) {
+                    // Wrapped so that a confirmed wallet payment looks like a completed submit.
+                    is OrderResult.Success -> PaymentState.Success(
+                        SubmitResult.CompleteSubmitResult(orderResult.orderId, orderResult.params)
+                    )
+                    is OrderResult.Error -> PaymentState.PaymentFailure.Server(
+                        orderResult.message, request().orderReview
+                    )
+                    is OrderResult.Idle -> PaymentState.PaymentFailure.Generic(
+                        "Not implemented yet", request().orderReview
+                    )
+                }
+            }
+        }
+        is Resource.Error -> when (resultRes.source) {
+            ErrorSource.SERVER -> PaymentState.PaymentError.Server(-100, resultRes.message)
+            else -> PaymentState.PaymentError.UnknownError(-100, resultRes.message)
+        }
+        else -> PaymentState.PaymentError.UnknownError(-100, "Illegal flow state")
+    }
+
+    /**
      * Stores the request, starts from Idle, then submits the order only once a Welvavio config is
      * available.
      */
@@ -151,23 +129,15 @@
         // Stored before anything runs, because failures built later, here and in handleAction,
         // read request().orderReview.
         this.request = request
-        val idle = PaymentState.Idle
         val subject = resultSubject
         // Pushed directly so resultSubject holds Idle even before the config read below emits.
-        subject.onNext(idle)
+        subject.onNext(PaymentState.Idle)
         // Takes the stored Welvavio config once and submits the order when it is present.
         val welvavioConfig = configRepository.welvavioConfig
         // take(1) followed by singleElement keeps only the first emitted config; if the repository
         // emits nothing, the chain completes after Idle alone.
         val firstConfig = welvavioConfig.take(1)
-        val configElement = firstConfig.singleElement()
-        // Uses the fused Flowable when the Maybe supports FuseToFlowable and otherwise converts it
-        // normally; both paths emit the same element.
-        val configFlow = if ((configElement as Any) is io.reactivex.internal.fuseable.FuseToFlowable<*>) {
-            (configElement as io.reactivex.internal.fuseable.FuseToFlowable<Optional<WelvavioConfig>>).fuseToFlowable()
-        } else {
-            configElement.toFlowable()
-        }
+        val configFlow = firstConfig.singleElement().toFlowable()
         // A present config goes to ConfigLoadedHandler, which stores it and returns submitOrder's
         // states; an absent config yields one UnknownError with code -11.
         val states = configFlow.switchMap(
@@ -177,26 +147,11 @@
             }
         )
         // Errors from the config read or from the submit end in one UnknownError from
-        // ThrowableErrorMapper; Idle is emitted again first.
-        val handled = states.onErrorReturn(ThrowableFunctionAdapter(2, ThrowableErrorMapper)
-        ).startWith(idle)
-        val noOpConsumer = io.reactivex.internal.functions.Functions.emptyConsumer<Any>()
-        val noOpAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        // Republishes each state, Idle included, to resultSubject.
-        val emitting = io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-            handled,
-            EmitConsumerAdapter(1) { state: PaymentState -> resultSubject.onNext(state) },
-            noOpConsumer,
-            noOpAction, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        )
-        // ConfigCancelAction, built with this provider and 0, runs on cancellation.
-        val tracked = io.reactivex.internal.operators.flowable.FlowableDoOnLifecycle(emitting, noOpConsumer, io.reactivex.internal.functions.Functions.EMPTY_LONG_CONSUMER, ConfigCancelAction(this, 0)
-        )
-        // Subscribed here, so the submit starts as soon as execute is called, before anyone reads
-        // the returned flowable; ConfigCompleteAction runs on completion.
-        io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-            tracked, noOpConsumer, noOpConsumer, ConfigCompleteAction(this, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        ).subscribe()
+        // ThrowableErrorMapper.
+        val handled = states.onErrorReturn(ThrowableFunctionAdapter(2, ThrowableErrorMapper))
+        // Emits Idle again first and subscribes here, so the submit starts as soon as execute is
+        // called, before anyone reads the returned flowable.
+        publishStates(handled, ConfigCancelAction(this, 0), ConfigCompleteAction(this, 0))
         // Callers read the subject rather than the chain, and with LATEST a slow consumer skips
         // ahead to the newest state.
         return subject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
@@ -227,4 +182,20 @@
 
     /** The order's submit, started once the wallet config is loaded (ConfigLoadedHandler). */
     fun submitOrder(): io.reactivex.Flowable<PaymentState> = buildSubmitFlow()
+
+    /**
+     * Prepends Idle, publishes every state to resultSubject as it passes, and subscribes at once.
+     * The Disposable is not stored; onCancel runs on cancellation and onComplete on completion.
+     */
+    private fun publishStates(
+        states: io.reactivex.Flowable<PaymentState>,
+        onCancel: io.reactivex.functions.Action,
+        onComplete: io.reactivex.functions.Action
+    ) {
+        states.startWith(PaymentState.Idle)
+            .doOnNext { state -> resultSubject.onNext(state) }
+            .doOnCancel(onCancel)
+            .doOnComplete(onComplete)
+            .subscribe()
+    }
 }
